The colors of a statistic card's selected and unselected states are fixed inside UserStatItemView. A page that wants another accent can only recolor the background view directly, and the next selection change paints over that.

Let a page choose, per card, the fill and stroke color of each state, and keep that choice across selection changes. Replacing the colors of the state the card is in should show at once. A fully transparent stroke color (0) should mean no stroke. Cards that choose nothing must look exactly as they do today.

The card paints itself in setSelected. When the flag is true it writes a fill of 0xFFEBF1FE, a stroke width of DisplayUtils.dp2px(1) and the fb_blue stroke color. When it is false it writes the fb_catskill_white fill and sets both stroke width and stroke color to 0. All of these values are written out inside the two branches, so nothing outside the method can influence them.

There is a way around that, but it does not hold. getBackgroundView hands out the ShadowView, so a page can call setFillColor on it. The trouble is that setSelected writes fill, stroke width and stroke color on every call, whatever the background holds at that moment. A color set from outside therefore survives only until the next selection change, and the page would have to repeat it after each one.

A concrete case shows it. Suppose a page wants an orange accent and sets the background fill to 0xFFFFF3E0, then calls setSelected(true). Under the present code the fill ends as 0xFFEBF1FE and the stroke as fb_blue, so the orange is gone. What is missing is a place where the card remembers which colors belong to which state.

I want the card to own that memory: four color fields, a fill and a stroke for each state, and a setter per state that takes both colors together. With setSelectedColors(0xFFFFF3E0, 0xFFFF9800) followed by setSelected(true), the background gets fill 0xFFFFF3E0, a stroke of dp2px(1) and stroke color 0xFFFF9800. A following setSelected(false) still gives the catskill white fill with a zero stroke, because the unselected pair is untouched, and selecting again brings the orange back.

I considered having setSelected skip the painting when a page has colored the background itself. That would need the card to detect foreign writes on the ShadowView, and it would leave the page responsible for both states anyway. A subclass overriding setSelected is another route, but it would repeat the stroke logic for the sake of two colors. Stored colors per state are smaller and keep the painting in one spot.

The stroke width needs a rule, since the two states differ there too. The present values already suggest one: the unselected state pairs color 0 with width 0, and the selected state pairs a real color with 1 dp. So I derive the width from the color: Color.TRANSPARENT, which is 0, gives width 0, and anything else gives dp2px(1). Both default states come out with the same three values as now, assuming fb_blue is not itself 0, which its name makes safe enough. It also lets a page ask for a selected card without a stroke, or an unselected card with one, without a third parameter. The test is for exactly 0; a color such as 0x00FFFFFF still gets a 1 dp width, though with zero alpha it should draw nothing visible.

With that rule the two branches collapse into a single painting method that picks the pair for the given state and writes fill, width and color. setSelected calls it after super.setSelected, unconditionally, just as the present code paints on every call even if the flag does not change. I pass the flag in as an argument rather than reading it back, so the painting follows exactly what the caller passed.

Initialization order deserves care. initView is an override that the base class probably calls from its own constructor, which means it runs before this class's field initializers. If I gave the new fields initial values at their declaration, those would run afterwards and overwrite whatever initView had loaded. The binding field is declared without an initializer, and the color fields have to follow the same pattern: bare declarations, with the defaults assigned in initView. I leave a comment there, because adding an initializer later would look harmless.

The defaults also have to be in place before the edit-mode block, since that block calls setSelected(true) and would otherwise paint a preview with fill 0 and no stroke. The existing comment explains why the inflation comes first, but only in terms of binding, so it has to cover the colors as well. Resolving fb_blue and fb_catskill_white once in initView instead of on each selection should make no difference for a view that lives within one configuration.

The setters should repaint only when they concern the state the card is in. Changing the selected pair on an unselected card stores it and touches nothing on screen; changing the unselected pair on that same card shows immediately. Loading the defaults must not paint at all, because a new card today keeps the background its layout gives it until setSelected is first called, and I do not want to alter that for anyone.

Existing callers are safe. UserPageAdapter and OfflineStatisticsFragment take the background view to zero its shadow, and that accessor keeps its signature and its return value; the new painting path never calls setShadow. I do want its documentation to say that fill and stroke written there directly are temporary, so the next reader picks the setters. One consequence for lists is that chosen colors stay with the view instance, so a page that mixes accents among recycled cards has to set them on every bind.

A test should pin the defaults first: fill, stroke width and stroke color after setSelected(true) and after setSelected(false), with no colors chosen. Next come a custom selected pair surviving a round trip through unselected, and a selected pair with stroke color 0 producing width 0. The last thing to check is repainting: a setter for the current state changes the background at once, while a setter for the other state leaves it alone until the selection flips.

@@ -1,17 +1,20 @@
 /*
  * Displays one statistic card, made of an icon, a title and a value, through a view binding on a
- * ShadowView background whose fill and stroke follow the selected state. initView inflates the
- * binding before anything touches it. It also turns off child clipping on this view, and on its
+ * ShadowView background whose fill and stroke follow the selected state. The colors of each state
+ * can be replaced per card. initView inflates the binding and loads the default colors before
+ * anything touches them. It also turns off child clipping on this view, and on its
  * parent at each attach, so content may draw beyond the card's bounds.
  */
 package com.vallenix.android.module.offlinejingpinban.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 public class UserStatItemView extends FbConstraintLayout {
 
     public JpbOfflineUserStatItemBinding binding;
+
+    // Assigned in initView. An initializer here could run after initView and wipe the defaults
+    // loaded there.
+    private int selectedFillColor;
+    private int selectedStrokeColor;
+    private int unselectedFillColor;
+    private int unselectedStrokeColor;
 
     public UserStatItemView(@NonNull Context context) {
         super(context);
@@ -43,9 +53,13 @@
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
 
-        // This must stay before the edit-mode block, because setStat and setSelected both
-        // dereference binding.
+        // All of this must stay before the edit-mode block, because setStat and setSelected both
+        // dereference binding, and setSelected paints with the state colors.
         binding = JpbOfflineUserStatItemBinding.inflate(inflater, this);
+        selectedFillColor = 0xFFEBF1FE;
+        selectedStrokeColor = getResources().getColor(R.color.fb_blue);
+        unselectedFillColor = getResources().getColor(R.color.fb_catskill_white);
+        unselectedStrokeColor = Color.TRANSPARENT;
 
         if (isInEditMode()) {
             setStat(R.drawable.jpb_offline_forecast, "预测分", "333.3");
@@ -79,26 +93,51 @@
         binding.data.setText(data);
     }
 
+    /**
+     * Gives access to the background, for example to its shadow. Fill and stroke set on it directly
+     * are overwritten by the next setSelected, so choose those through the color setters.
+     */
     public ShadowView getBackgroundView() {
         return binding.bg;
+    }
+
+    /**
+     * Replaces the colors of the selected state, and repaints at once if the card is selected.
+     * Color.TRANSPARENT as stroke color means no stroke.
+     */
+    public void setSelectedColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        selectedFillColor = fillColor;
+        selectedStrokeColor = strokeColor;
+        if (isSelected()) {
+            applyStateColors(true);
+        }
+    }
+
+    /**
+     * Replaces the colors of the unselected state, and repaints at once if the card is unselected.
+     * Color.TRANSPARENT as stroke color means no stroke.
+     */
+    public void setUnselectedColors(@ColorInt int fillColor, @ColorInt int strokeColor) {
+        unselectedFillColor = fillColor;
+        unselectedStrokeColor = strokeColor;
+        if (!isSelected()) {
+            applyStateColors(false);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selected gives a light-blue fill with a 1 dp fb_blue stroke. Unselected gives a
-        // catskill-white fill with stroke width and stroke color both set to 0.
-        if (selected) {
-            final ShadowView bg = binding.bg;
-            bg.setFillColor(0xFFEBF1FE);
-            bg.setStrokeWidth(DisplayUtils.dp2px(1));
-            bg.setStrokeColor(getResources().getColor(R.color.fb_blue));
-        } else {
-            final ShadowView bg = binding.bg;
-            bg.setFillColor(getResources().getColor(R.color.fb_catskill_white));
-            bg.setStrokeWidth(0);
-            bg.setStrokeColor(0);
-        }
+        applyStateColors(selected);
+    }
+
+    // The stroke is 1 dp wide, or 0 when the state's stroke color is Color.TRANSPARENT.
+    private void applyStateColors(boolean selected) {
+        final int strokeColor = selected ? selectedStrokeColor : unselectedStrokeColor;
+        final ShadowView bg = binding.bg;
+        bg.setFillColor(selected ? selectedFillColor : unselectedFillColor);
+        bg.setStrokeWidth(strokeColor == Color.TRANSPARENT ? 0 : DisplayUtils.dp2px(1));
+        bg.setStrokeColor(strokeColor);
     }
 }
